The speed test service repeats itself in several places. The status parser reads the same pppoeIP, pppoeName and cspeed keys in the connected and testing phases and again in the finished-result filler. The null-checked cancel of the shared polling timer is written out three times. The start and query senders each build the same POST to the transmissionOnt endpoint. The start path also checks its two inputs with two identical blocks. I want each of these written once, so a fix to a key, the endpoint or the timer handling cannot drift between copies. Callers should see no change in behaviour.

The class has two jobs. It sends start and status commands to the gateway, and it turns status replies into a SpeedTestResult. Both jobs have grown by copying. In processResult, the STAT_SERVER_CONNECTED branch reads pppoeIP and pppoeName and sets them on the result. The STAT_SPEED_TESTING branch reads the same two keys and cspeed. fillSpeedTestResult, used for the finished and uploaded phases, reads all three again among its eleven fields. That makes three copies of the same key-to-setter mapping. If the gateway's key for the PPPoE name changed, three places would need the same fix.

The timer cancel is repeated too. The finished branch of processResult, the start callback's handle and the start callback's exception each write out "if timer is not null, cancel it". The sending side repeats itself as well. startSpeedTestInternal and querySpeedTestResult both declare a Request variable, build it with Request.Method.POST and the same transmissionOnt path, and call sendRequest. They differ only in the service number and the callback type. startSpeedTestInternal then has two back-to-back guards that do exactly the same thing for an empty deviceId and for a null params.

For the parsing side, I add a static helper that takes the response, the result and a flag for whether cspeed is wanted. It always sets the PPPoE IP and name, and sets the current speed only when the flag is true. The connected branch calls it without cspeed and the testing branch calls it with cspeed. fillSpeedTestResult calls it with cspeed and keeps its own reads for the other eight fields. I leave the STAT_SERVER_CONNECTING branch as it is, because it reads only pppoeIP and the helper always writes the name too. Calling the helper there would set a pppoeName that the branch deliberately leaves unset today. That would be a visible change, not a refactor.

I considered letting the helper take the status and decide for itself which fields apply. That would move the phase logic out of the if-chain and make the branches harder to read. A single boolean keeps each branch stating its phase and which extra field that phase carries. I also considered looking the status up through an enum-style lookup. I do not know that SpeedTestStatus offers one beyond getValue, so I keep the explicit chain.

The timer cancel becomes a small private method, and all three sites call it. The comments around those sites stay true. The start callback still cancels whatever the field holds before it installs pollTimer. The failed-start path still cancels the field's timer before forwarding the error. The finished branch still stops polling. The pollCallback's own pollTimer.cancel() is left alone on purpose. It cancels the local timer, not the field, and the comment explains why that difference matters.

For sending, I add a generic helper that takes the service number, the command object and a Callback<T>. It builds a Request<T> with POST and the transmissionOnt path, then sends it. The path literal now lives in one place. Both senders keep their comment about what their service number means, so the link to the switch in processResult is still documented where each number is chosen. I keep the literals 9001 and 9002 as they are, because processResult switches on them and renaming them is not part of this task. The two duplicate guards in startSpeedTestInternal merge into one condition with the same code, -5, and the same early return. Its comment changes, since "both checks" no longer describes a single check.

I leave the guard in httpSpeedTest alone, even though startSpeedTestInternal repeats the check. If I dropped it, invalid input would reach startCallback.exception, which cancels the shared timer. Today httpSpeedTest reports -5 straight to the caller and leaves any running poll untouched. That difference is observable, so both checks stay.

Two examples. First, a 9002 reply whose status matches STAT_SPEED_TESTING, with pppoeIP "10.0.0.2", pppoeName "user1" and cspeed "85". Today the testing branch sets status, IP "10.0.0.2", name "user1" and current speed "85". Afterwards the helper, called with the flag true, sets the same three values and the branch sets the same status. Second, a reply whose status matches STAT_SERVER_CONNECTED that happens to carry cspeed "85". Today the current speed stays unset because that branch never reads cspeed. Afterwards the helper is called with the flag false, so it still stays unset.

For a finished reply, the order in which fillSpeedTestResult calls its setters shifts: the PPPoE and speed fields are now set before failCode rather than after it. The setters write independent fields, as they probably do on a plain result object, so the final object is the same. Any start call with an empty deviceId still gets exactly one ActionException with code -5 and sends no request.

A test should pin down each phase's populated fields, using a response that carries every key. Connecting sets only the IP. Connected sets IP and name but no current speed. Testing sets all three. Finished and uploaded set all eleven. It should check that a finished reply cancels the field timer and that a start with a null param or an empty id fails with -5. It should also capture the Request given to sendRequest and assert its service number, method and path for both the start and the query.

@@ -53,9 +53,7 @@
                 if (SpeedTestStatus.STAT_TEST_FINISHED.getValue().equals(status)) {
                     // Finishing stops the polling, so no further scheduled queries run after this
                     // reply.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    cancelPollingTimer();
                     result.setStatus(SpeedTestStatus.STAT_TEST_FINISHED);
                     fillSpeedTestResult(response, result);
                 } else if (SpeedTestStatus.STAT_PPPOE_DIALING.getValue().equals(status)) {
@@ -66,18 +64,10 @@
                     result.setPppoeIp(pppoeIP);
                 } else if (SpeedTestStatus.STAT_SERVER_CONNECTED.getValue().equals(status)) {
                     result.setStatus(SpeedTestStatus.STAT_SERVER_CONNECTED);
-                    String pppoeIP = JsonUtil.getParameter(response, "pppoeIP");
-                    String pppoeName = JsonUtil.getParameter(response, "pppoeName");
-                    result.setPppoeIp(pppoeIP);
-                    result.setPppoeName(pppoeName);
+                    fillPppoeFields(response, result, false);
                 } else if (SpeedTestStatus.STAT_SPEED_TESTING.getValue().equals(status)) {
                     result.setStatus(SpeedTestStatus.STAT_SPEED_TESTING);
-                    String pppoeIP = JsonUtil.getParameter(response, "pppoeIP");
-                    String pppoeName = JsonUtil.getParameter(response, "pppoeName");
-                    String currentSpeed = JsonUtil.getParameter(response, "cspeed");
-                    result.setPppoeIp(pppoeIP);
-                    result.setPppoeName(pppoeName);
-                    result.setCurrentSpeed(currentSpeed);
+                    fillPppoeFields(response, result, true);
                 } else if (SpeedTestStatus.STAT_UPLOAD_TEST_RESULT.getValue().equals(status)) {
                     result.setStatus(SpeedTestStatus.STAT_UPLOAD_TEST_RESULT);
                     fillSpeedTestResult(response, result);
@@ -106,9 +96,7 @@
                     // after 5000 ms, then one runs every 5000 ms. Each successful start replaces
                     // the shared timer field, cancelling the previous timer. The timer is cancelled
                     // when the finished state arrives or a status query fails.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    cancelPollingTimer();
                     // The callback below cancels this local timer rather than the field. A failed
                     // query therefore stops the timer it belongs to, even if a later start has
                     // replaced the field.
@@ -144,9 +132,7 @@
             public void exception(ActionException actionException) {
                 // A failed start cancels whatever timer the field holds before passing the error
                 // on.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelPollingTimer();
                 callback.exception(actionException);
             }
         };
@@ -156,13 +142,11 @@
 
     /**
      * Copies all eleven fields of a finished or uploaded result from the response onto result. The
-     * keys pppoeIP, pppoeName and cspeed map to the same setters as in processResult.
+     * pppoeIP, pppoeName and cspeed keys are read by the same helper as the in-progress phases.
      */
     private static void fillSpeedTestResult(JSONObject response, SpeedTestResult result) {
+        fillPppoeFields(response, result, true);
         String failCode = JsonUtil.getParameter(response, "failcode");
-        String pppoeIP = JsonUtil.getParameter(response, "pppoeIP");
-        String pppoeName = JsonUtil.getParameter(response, "pppoeName");
-        String currentSpeed = JsonUtil.getParameter(response, "cspeed");
         String averageSpeed = JsonUtil.getParameter(response, "aspeed");
         String bargainSpeed = JsonUtil.getParameter(response, "bspeed");
         String maxSpeed = JsonUtil.getParameter(response, "maxspeed");
@@ -171,9 +155,6 @@
         String totalSize = JsonUtil.getParameter(response, "totalsize");
         String backgroundSize = JsonUtil.getParameter(response, "backgroundsize");
         result.setFailCode(failCode);
-        result.setPppoeIp(pppoeIP);
-        result.setPppoeName(pppoeName);
-        result.setCurrentSpeed(currentSpeed);
         result.setAverageSpeed(averageSpeed);
         result.setBargainSpeed(bargainSpeed);
         result.setMaxSpeed(maxSpeed);
@@ -183,6 +164,27 @@
         result.setBackgroundSize(backgroundSize);
     }
 
+    /**
+     * Copies the pppoeIP and pppoeName fields from the response onto result, and the cspeed field
+     * as well when withCurrentSpeed is set.
+     */
+    private static void fillPppoeFields(JSONObject response, SpeedTestResult result, boolean withCurrentSpeed) {
+        result.setPppoeIp(JsonUtil.getParameter(response, "pppoeIP"));
+        result.setPppoeName(JsonUtil.getParameter(response, "pppoeName"));
+        if (withCurrentSpeed) {
+            result.setCurrentSpeed(JsonUtil.getParameter(response, "cspeed"));
+        }
+    }
+
+    /**
+     * Cancels the polling timer held in the shared timer field, if there is one.
+     */
+    private void cancelPollingTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     @Deprecated
     @Override
     public void startSpeedTest(String deviceId, HttpSpeedTestParam params, Callback<Boolean> callback) {
@@ -191,12 +193,8 @@
     }
 
     private void startSpeedTestInternal(String deviceId, HttpSpeedTestParam params, Callback<Boolean> callback) {
-        // Both checks fail with code -5 before any command is built.
-        if (StringUtils.isEmpty(deviceId)) {
-            callback.exception(new ActionException("-5"));
-            return;
-        }
-        if (params == null) {
+        // A missing device id or parameter fails with code -5 before any command is built.
+        if (StringUtils.isEmpty(deviceId) || params == null) {
             callback.exception(new ActionException("-5"));
             return;
         }
@@ -204,11 +202,8 @@
         // that order.
         JSONObject object = CmdWrapper.getCommond("HTTP_SPEED_TEST_OVER_TESTSERVER", deviceId, params.getTestURL(),
             params.getReportURL(), params.getDownloadURL(), params.getMode().getValue());
-        Request<Boolean> request;
         // Service number 9001 marks this as a start request for processResult.
-        request = new Request<Boolean>(this, 9001, Request.Method.POST,
-            "rest/maintainapp/1.0/smarthome/smartgateway/transmissionOnt", object, callback);
-        sendRequest(request);
+        sendTransmissionOntRequest(9001, object, callback);
     }
 
     @Deprecated
@@ -221,9 +216,16 @@
 
     private void querySpeedTestResult(String deviceId, final Callback<SpeedTestResult> callback) {
         JSONObject object = CmdWrapper.getCommond("QUERY_SPEEDTEST_STAT_OVER_TESTSERVER", deviceId);
-        Request<SpeedTestResult> request;
         // Service number 9002 routes the reply to the status-parsing branch of processResult.
-        request = new Request<SpeedTestResult>(this, 9002, Request.Method.POST,
+        sendTransmissionOntRequest(9002, object, callback);
+    }
+
+    /**
+     * Sends a command to the transmissionOnt endpoint as a POST, tagged with the service number
+     * that processResult uses to read the reply.
+     */
+    private <T> void sendTransmissionOntRequest(int serviceNumber, JSONObject object, Callback<T> callback) {
+        Request<T> request = new Request<T>(this, serviceNumber, Request.Method.POST,
             "rest/maintainapp/1.0/smarthome/smartgateway/transmissionOnt", object, callback);
         sendRequest(request);
     }
